The filter sheet always opens blank. Each new dialog starts with nothing checked or highlighted and all four values null, so a screen that builds a fresh sheet cannot show the filter the user already applied. Pressing Finish without touching anything then reports nulls instead of the current filter. Callers need a way to hand the sheet the current favorite, cass, level and pl values before or after showing it. The matching controls should appear selected, and Finish should report those values until the user changes them. Unknown or missing values should leave things as they are.

Today the four outer fields begin null, and only three things write them. The radio-group listeners write them when a button becomes checked, the level taps in onClick write them, and Reset sets them to "". There is no public entry point besides the constructor, show and setSexInterface. The only state a dialog can carry is what the user clicked into this same instance. The fragment that uses the sheet creates it with new SxDialog(getActivity(), type), so each time it probably builds one it starts from nothing. The sheet then shows no selection even when a filter is active, and Finish without a touch yields finish(null, null, null, null).

What I want is a chainable setter on SxDialog, next to setSexInterface, that takes the same four values finish reports, in the same order: favorite, cass, level, pl. The mapping it applies must be the exact inverse of what the listeners already write. For qk that means "" to R.id.all, "1" to R.id.dq and "2" to R.id.app. For fy it is fy_all, mf and sf, and for jl it is jl_all, jl_already and jl_no. For the level views, "" maps to all_x and "1" through "5" map to one_x through five_x. A round trip is then exact: whatever finish reported can be handed back and produces the same highlighted controls and the same values.

The views are all built in the CustomDialog constructor, so the setter can run before or after show. The work belongs in the inner class because it owns the views. The outer method only forwards to it. Inside, the parameter names match the outer fields, so the assignments must go through SxDialog.this, the same fields the listeners write.

For the radio groups I call group.check with the mapped id. That fires the existing onCheckedChangeListener, which already writes the field. I still assign the field directly when a value was recognised, because RadioGroup.check returns early without notifying when the id is already the checked one. That would happen if a button is checked by default in the layout. In that case the listener never ran and the field is still null. Assigning directly makes the field right in both cases. The listener writes the same string anyway, so nothing is written twice with different values.

For the level views I reuse setBgNormal and then select the mapped view, exactly as onClick does. The highlighting then stays a single choice across both rows. A small lookup from the value string to the view keeps that code to one place rather than repeating the six onClick branches.

Missing or unknown values should leave things alone rather than clear them. A null means the caller has nothing to say about that control, and a string like "7" matches no control. The helper for the groups returns false in those cases, and neither the check nor the assignment happens. The level lookup returns null, and nothing is touched. This matches how the listeners already treat id -1 from clearCheck: no matching case, no change.

Type "2" needs care. init hides the jl group and both level rows for that type, so the user can never see or change level or pl there. If a preset wrote them, finish would report values the user cannot see or undo except by Reset. I skip level and pl when mType equals "2" and only apply favorite and cass, the two filters still shown. mType cannot be null here, since init already calls mType.equals, so the same call is safe.

Reset keeps working unchanged. It clears the groups and highlights and sets all four values to "". A preset followed by Reset therefore behaves like today's Reset. A preset followed by user clicks is overwritten by those clicks as before. The finish comment's example assumed the values only come from taps and Reset, so I extend it to mention a preset. The class and field comments, which say the values stay null until the user touches a control or Reset, also become false and need updating.

Two examples for a type "1" sheet. Under the present code, a fresh sheet followed by Finish gives finish(null, null, null, null) with nothing highlighted. With the new setter called as setSelection("1", null, "4", null), dq shows checked, four_x shows selected, and Finish without a touch gives finish("1", null, "4", null). On a type "2" sheet, setSelection("2", "", "3", "1") checks app and fy_all. Finish then gives finish("2", "", null, null), because level and pl are ignored there.

A test should pin down several things. Every value the listeners can produce round-trips to the same checked id or selected view. null and unknown strings leave both the views and the fields untouched. Only one level view ends up selected after a preset that follows an earlier tap. Type "2" ignores level and pl. A preset matching a button already checked still fills the field.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of filter choices and reports the chosen values through SexInterface. The
  * outer class holds four string values and the listener. The inner CustomDialog builds its views
  * once, in its constructor, and its radio-group listeners and level taps write those outer fields
- * as the user picks. Reset clears the views and values and calls ruSet; Finish dismisses the
+ * as the user picks. setSelection can preselect those views and values from the caller's current
+ * filter. Reset clears the views and values and calls ruSet; Finish dismisses the
  * dialog and passes the current values to finish. Because show() reuses the same CustomDialog,
  * both the view state and the values carry over between showings of one SxDialog.
  */
@@ -25,8 +26,9 @@
 public class SxDialog {
 
     /**
-     * The four values start null and stay null until the user touches the matching control or
-     * Reset, so finish can receive null, "" or a digit string for each.
+     * The four values start null and stay null until the user touches the matching control,
+     * Reset, or setSelection supplies a recognised value, so finish can receive null, "" or a
+     * digit string for each.
      */
     private  String level;
     private  String favorite;
@@ -51,6 +53,16 @@
 
     public SxDialog setSexInterface(SexInterface sexInterface) {
         this.sexInterface = sexInterface;
+        return this;
+    }
+
+    /**
+     * Preselects the controls matching the given values, in the order finish reports them: ""
+     * selects the "all" choice and a digit string the matching one. A null or unknown value
+     * leaves that control and its value as they are; for type "2" level and pl are ignored.
+     */
+    public SxDialog setSelection(String favorite, String cass, String level, String pl) {
+        customDialog.applySelection(favorite, cass, level, pl);
         return this;
     }
 
@@ -195,7 +207,7 @@
 
             // The dialog closes before finish runs. The values passed are the last ones written:
             // for example, dq checked, fy untouched and four_x tapped give finish("1", null, "4",
-            // null) if Reset was never used.
+            // null) if Reset and setSelection were never used.
             finish_tv.setOnClickListener(v -> {
                 dismiss();
                 if (sexInterface != null) {
@@ -217,6 +229,67 @@
             }
         }
 
+        /**
+         * Checks and highlights the controls matching the given values and stores the values, so
+         * a later finish reports them unchanged. For type "2" level and pl are skipped, since
+         * their controls are hidden.
+         */
+        void applySelection(String favorite, String cass, String level, String pl) {
+            if (checkValue(qk_radiogroup, favorite, R.id.all, R.id.dq, R.id.app)) {
+                SxDialog.this.favorite = favorite;
+            }
+            if (checkValue(fy_radiogroup, cass, R.id.fy_all, R.id.mf, R.id.sf)) {
+                SxDialog.this.cass = cass;
+            }
+            if (mType.equals("2")) {
+                return;
+            }
+            if (checkValue(jl_radiogroup, pl, R.id.jl_all, R.id.jl_already, R.id.jl_no)) {
+                SxDialog.this.pl = pl;
+            }
+            View levelView = findLevelView(level);
+            if (levelView != null) {
+                setBgNormal();
+                levelView.setSelected(true);
+                SxDialog.this.level = level;
+            }
+        }
+
+        private boolean checkValue(RadioGroup group, String value, int allId, int oneId, int twoId) {
+            if ("".equals(value)) {
+                group.check(allId);
+            } else if ("1".equals(value)) {
+                group.check(oneId);
+            } else if ("2".equals(value)) {
+                group.check(twoId);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private View findLevelView(String value) {
+            if (value == null) {
+                return null;
+            }
+            switch (value) {
+                case "":
+                    return all_x;
+                case "1":
+                    return one_x;
+                case "2":
+                    return two_x;
+                case "3":
+                    return three_x;
+                case "4":
+                    return four_x;
+                case "5":
+                    return five_x;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Level views act as a hand-made single choice: tapping three_x, for example,
